When the font style screen opens, the text field already shows the nickname in the stored alphabet, but no row in the list is marked, and the list always starts at the top. A user coming back to change a style cannot tell which one is in use and may have to hunt for it. The row in use should be marked from the start and the list should open near it. If the screen is given other data, the mark should follow that data. Tapping, long pressing, both ways back and what gets saved must stay as they are.

The screen receives its current style in data.alphabetIndex, and the field text is built from it through previewResult. The list rows do not look at that index at all. They take their highlight from isItemSelected, a list of flags that is filled with false when it is empty and only changes when a row is tapped. So on opening, the field says one thing and the list says nothing.

The cause is that one fact is held twice. The selected alphabet lives in data.alphabetIndex as a number and again in isItemSelected as a set of booleans, and only the click handler brings the two together. Before the first tap they disagree by construction, because every flag starts false whatever the stored index is.

Take three alphabets and a stored index of 2. Today the flags are false, false, false; the field renders the root with alphabet 2, and no row is marked. If the user then taps row 0, the loop finds nothing to clear, flag 0 becomes true, and data.alphabetIndex becomes 0. Only from that moment do field and list agree.

The smallest repair would be to fill the flags with a comparison against data.alphabetIndex instead of plain false. That does mark the right row on opening, but it keeps two records of one value, keeps the clearing loop, and leaves the mark stale if the function is later called with different data, since the flags are remembered without any key. I would rather hold a single selectedIndex and let each row compare its own index with it. At most one row can then be marked, without any code to enforce it.

There is a subtle dependency to respect here. The field text follows a tap today only because the composable also reads isItemSelected in its isEmpty guard, so changing a flag causes the function to compose again, and previewResult is recomputed on the way. data.alphabetIndex is assigned like an ordinary property and probably is not observable by itself. Once the flags go, previewResult has to be computed from selectedIndex, otherwise the field could stay on the old alphabet after a tap.

I key the remembered state on data. If the caller passes another ScreenData with another index, selectedIndex starts again from that index, so the mark and the field move together. When the same object comes back after a tap has changed its alphabetIndex, the key still compares equal to itself and the state survives. If an equal copy arrives instead, nothing is lost either, because it carries the same index.

Marking the row is only half of the need, because a marked row far down the list is still off screen. LazyColumn has no explicit state at the moment, so it opens at its first row. I give it a list state whose first visible item is the row just before the selected one. Leaving one row above it hints that the list continues upwards and keeps the marked row from sitting hard against the top edge.

With a stored index of 12 in a longer list, the list opens with row 11 at the top and row 12 marked right below it, as long as enough rows follow to fill the height. With index 0 the subtraction gives minus 1, which coerceAtLeast turns into 0, so the list opens at the top as it does now. Index 1 also gives 0. In the three-row example with index 2, the requested start is row 1; if all three rows fit, the lazy list settles back at the top instead of leaving a gap, and row 2 is marked.

The starting position is used only when the list state is first created. A tap changes selectedIndex and therefore the expression passed in, but the list does not jump under the user's finger, which is what I want. The list state is also saveable, so a recreated screen returns to where the user had scrolled. The one limit is that different data handed to a screen that is already open moves the mark but not the scroll position. I accept that, because scrolling a list the user is reading would be worse.

The code that puts data into savedStateHandle under "data" is written out three times: in the BackHandler, in the arrow button and in the row click. Since the click handler has to be rewritten anyway, I gather the store into one local lambda, build the store-and-pop step for the two back actions on it, and let the selection step update the state, the data object and the saved entry in that order. The comment that asks people to keep the arrow and system back in step then stops being a chore, as both call the same thing.

I choose lambdas held in vals over local functions because that matches how callbacks are already passed around in this composable, and their captures are plain values. I declare their types explicitly so that popBackStack, which returns a Boolean, does not leak its result into the lambda's type.

The long press stays exactly as it is: it pops the back stack and stores nothing. It would be tempting to make it choose the pressed row before leaving, but that would change what a long press saves, and the need here is only to show the selection correctly. Tapping the row that is already marked also still writes data under the same key, even though the index does not change.

The file comment and the comments on the flags have to change with the code, since they describe flags that start false. The sample at the bottom currently uses index 0, where the scroll part shows nothing and the mark is merely on the first row. Moving it to 1 makes the preview show a mark that clearly comes from the stored index. That relies on TextStyler offering at least two alphabets, which is very likely, but worth a glance.

A UI test should open the screen with a stored index other than zero and check that exactly that row is selected before any touch. It should then tap another row and check that the mark moves, that the field text changes with it, and that the entry under "data" carries the new index. Another case should use an index well down a long list and assert that its row is displayed, and one with index 0 should confirm that the list starts at the top. Finally, system back and the arrow should each leave the same data behind, and recomposing with different data should move the mark.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that previews the nickname in one chosen alphabet and lists the same root
- * rendered in every alphabet TextStyler offers. Tapping a row marks it as the only selected one,
+ * rendered in every alphabet TextStyler offers. The screen opens with the row for
+ * data.alphabetIndex marked and the list positioned near it. Tapping a row moves the mark there,
  * stores its index in data.alphabetIndex and puts data into the current back stack entry's
  * savedStateHandle under "data". System back and the arrow button both write data under that key
  * and then pop the back stack. The preview composable at the end shows the screen with sample
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -44,33 +48,45 @@
 @Composable
 @ExperimentalAnimationApi
 fun FontStyleScreen(navController: NavController, data: ScreenData) {
-    // Computed from data.alphabetIndex each time this function composes, so the field text follows
-    // whichever index was stored last.
-    val previewResult = TextStyler.rebuildToString(data.rootAsCodeList, data.alphabetIndex)
-    // One flag per alphabet, indexed like the list rows; every flag starts false and is kept
-    // across recompositions.
-    val isItemSelected = remember { mutableStateListOf<Boolean>() }
-    // The isEmpty guard fills the list only once, so later recompositions do not append more
-    // flags; with alphabetCount 3 it holds three flags.
-    if (isItemSelected.isEmpty()) repeat(TextStyler.alphabetCount) { isItemSelected.add(false) }
+    // The alphabet in use, indexed like the list rows. It starts from the stored index, so the
+    // matching row is marked as soon as the screen opens, and starts over when other data is
+    // passed in.
+    var selectedIndex by remember(data) { mutableStateOf(data.alphabetIndex) }
+    // Computed from selectedIndex, so a tap recomposes the field text together with the marked row.
+    val previewResult = TextStyler.rebuildToString(data.rootAsCodeList, selectedIndex)
+    // Opens the list one row above the selected one, so index 12 starts at row 11 while 0 and 1
+    // start at the top. Only the first composition uses this value; later taps do not scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
 
-    // System back stores the possibly changed data under "data" before popping, so the value is
-    // not lost on the way back.
-    BackHandler {
+    // The only place that writes the "data" entry.
+    val storeData: () -> Unit = {
         navController.currentBackStackEntry?.savedStateHandle?.set("data", data)
+    }
+    // Stores the possibly changed data before popping, so the value is not lost on the way back.
+    val storeAndLeave: () -> Unit = {
+        storeData()
         navController.popBackStack()
     }
+    // Keeps the shown selection, the data object and the stored entry on the same index.
+    val selectAlphabet: (Int) -> Unit = { index ->
+        selectedIndex = index
+        data.alphabetIndex = index
+        storeData()
+    }
+
+    BackHandler { storeAndLeave() }
 
     Background(R.drawable.view_03_08_bg)
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Does the same as the BackHandler, so the arrow and system back leave the same "data"
-        // entry; keep the two in step when changing either.
+        // Shares storeAndLeave with the BackHandler, so the arrow and system back leave the same
+        // "data" entry.
         SmallButton(Modifier.align(Alignment.TopStart), image = R.drawable.arrow_left_icon) {
-            navController.currentBackStackEntry?.savedStateHandle?.set("data", data)
-            navController.popBackStack()
+            storeAndLeave()
         }
         Header(
             stringResource(R.string.view_08_btn_header),
@@ -96,31 +112,18 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.84f)
                 .padding(start = 20.dp)
-                .align(BiasAlignment(-0.8f, 1.6f))
+                .align(BiasAlignment(-0.8f, 1.6f)),
+            state = listState
         ) {
             // Each row renders the same root with its own alphabet index; a long click pops
             // without storing anything itself, so only an earlier tap or a back action saves data.
             items(TextStyler.alphabetCount) { index ->
                 LazyColumnItem(
                     text = TextStyler.rebuildToString(data.rootAsCodeList, index),
-                    onClick = {
-                        for (i in isItemSelected.indices) {
-                            // Clearing every set flag before setting the tapped one keeps at most
-                            // one row marked as selected.
-                            if (isItemSelected[i]) {
-                                isItemSelected[i] = false
-                            }
-                        }
-                        isItemSelected[index] = true
-                        data.alphabetIndex = index
-
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "data",
-                            data
-                        )
-                    },
+                    onClick = { selectAlphabet(index) },
                     onLongClick = { navController.popBackStack() },
-                    isSelected = isItemSelected[index]
+                    // Comparing with the single stored index keeps at most one row marked.
+                    isSelected = index == selectedIndex
                 )
             }
         }
@@ -138,7 +141,8 @@
 
     FontStyleScreen(
         navController = NavController(context),
-        data = ScreenData("name", "root", alphabetIndex = 0)
+        // An index other than 0 makes it visible that the mark comes from the stored value.
+        data = ScreenData("name", "root", alphabetIndex = 1)
     )
 }
 // --------------------------------------------------------------------------------
